When someone asks the location screen to use the device's own position, nothing on screen shows that a fix is being sought, and if none can be had the request ends silently. Tapping again meanwhile starts another request alongside the first. A user cannot tell waiting from failure.

The detect button should look busy and refuse taps while a request is running, also when the view is rebuilt under the same fragment. A fix that fails, or has not come within thirty seconds, should produce a short message pointing to search instead. A successful fix must be stored and named exactly as now.

Today useDeviceLocation launches a coroutine in the view model's scope, asks the location repository for a fix, and casts the answer to Success. Anything else goes through the elvis branch to return@launch, and the comment there says so openly: nothing saved, nothing shown. The click listener on currentLocationDetectButton only calls this function, so neither the tap nor the failure leaves a trace on the screen. From the user's side a slow fix, a refused one and a dead button all look the same.

The second weakness follows from the first. With no sign of progress, the natural reaction is to tap again, and every tap launches a fresh coroutine because nothing remembers the previous one. If a user taps twice and both requests succeed with 21.42251, 39.82619, the present code runs LocationSaveAction twice, each time with the label "21.4225, 39.8262" in a locale that uses a decimal point. If both fail, the user has tapped twice and learned nothing.

So the fragment needs to know about the request it started. I keep the launched Job in a private field and return early while it is active. With the same two taps, the second now finds an active job and does nothing, so there is one save with the same label. Once the first job ends, for whatever reason, the next tap starts a new one, which is what makes a retry after a failure possible.

I considered moving the whole request into the view's lifecycle scope, which would make touching the button trivially safe. That would change what happens when the view goes away mid-request: today the coroutine belongs to viewModelScope, so a fix arriving late is still saved. I want to keep that. Instead the request stays in viewModelScope, and only the part that touches the button lives in viewLifecycleOwner.lifecycleScope, where it joins the job and then restores the button. If the view is destroyed first, that waiting is cancelled and the old button is never touched again, while the request itself carries on.

That split leaves one case to handle in onViewCreated. When the same fragment instance gets a new view while its job is still running, the new button would come up looking idle. Before wiring the listeners I therefore check whether the remembered job is active and, if so, put the new button into the same pending state. A fragment instance recreated from scratch, as on a rotation, starts with an empty field and an enabled button; covering that would mean holding the job in the view model, which is a wider change than this screen's feedback calls for.

Disabling the button raises the stakes for a fix that never arrives, because a control that stays dead is worse than one that merely says nothing. That is why I put a limit of 30,000 milliseconds around the call with withTimeoutOrNull. Only the wait for the fix is limited, not the save that follows, since I do not want to cut off a write halfway. The limit works by cancelling the call, so it relies on getLocation being cooperative about cancellation; it probably is, but that has to be checked. This is also a real difference for a very slow fix: one that would come after forty seconds is stored today and will be given up on instead.

I put the cast to Success inside the timed block, so a null comes out both when the repository answers with something else and when time runs out. The two cases share one message, because the user's options are the same: check that location is on and allowed, or search for a place. For a non-Success answer the present lines give silence, and the new ones give that message with the button usable again. An exception thrown by the repository is not caught now and I leave that alone.

For the message I use a Toast, which needs nothing from the layout. It is shown only if the fragment still has a view, so someone who has left the screen is not interrupted by news of a request they have walked away from. The text sits in a constant in the class; a string resource would be better for translation, but that belongs in resource files outside this one, and it can move there later without altering the behaviour.

For the busy look I halve the button's alpha and restore the value it had before, rather than assuming it was fully opaque. The order of events matters a little here: viewModelScope may run the coroutine to its end before launch even returns. That is harmless, because joining a finished job returns at once and the button is re-enabled straight away. The type and name of the fragment stay as they are, so the text watcher and the refresh action that take a LocationFragment are unaffected.

Tests should use a fake repository whose answer can be held back. They should pin down that a second tap while waiting does not ask the repository again, that the button is disabled during the wait and enabled afterwards, that a non-Success answer saves nothing and frees the button, and that virtual time passing thirty seconds does the same. One more should rebuild the view during the wait and find the new button disabled until the answer comes, and one should confirm that a successful fix is still saved under its four-decimal label.

@@ -3,12 +3,14 @@
  * by taking the device's own fix. A new PlacesAdapter is made for each view and given this
  * fragment. The view model's events are collected while the view is STARTED and passed to
  * LocationRefreshAction. A device fix is saved through LocationSaveAction, named by its
- * coordinates.
+ * coordinates. While a fix is awaited the detect button is dimmed and disabled, and a fix that
+ * fails or takes too long is reported to the user.
  */
 package com.melvanex.quran.presentation.screens.prayernotifications.location
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,9 @@
 import app.ui.binding.FragmentLocationBinding
 import app.ui.util.LocationTextWatcher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationBindingInflater
 import location.LocationRefreshAction
 import location.LocationViewModel
@@ -40,6 +44,12 @@
      * previous view's adapter.
      */
     var adapter: PlacesAdapter? = null
+
+    /**
+     * The latest request for the device's location. It runs in the view model's scope and can
+     * outlive the view it was started from.
+     */
+    private var detection: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +73,9 @@
             )
         )
 
+        // A request started from this fragment's previous view may still be running.
+        detection?.takeIf { it.isActive }?.let { showPending(it) }
+
         with(binding()) {
             currentLocationDetectButton.setOnClickListener { useDeviceLocation() }
             // The watcher receives the fragment and this binding along with the number 1.
@@ -81,15 +94,55 @@
     // The button that takes the device's location (ButtonClickListener(.., 6)): its fix is stored as the chosen
     // place (named by its coordinates), as a place tapped in the list is.
     private fun useDeviceLocation() {
-        viewModel.viewModelScope.launch {
-            // Any result that is not a Success ends the coroutine quietly, with nothing saved and
-            // nothing shown.
-            val fix = viewModel.locationRepository.getLocation() as? Success ?: return@launch
+        if (detection?.isActive == true) return
+
+        // In the view model's scope a fix that arrives after the view is gone is still saved.
+        val job = viewModel.viewModelScope.launch {
+            // A result that is not a Success and a wait that runs out both give null: nothing is
+            // saved and the user is told.
+            val fix = withTimeoutOrNull(DETECTION_TIMEOUT_MS) {
+                viewModel.locationRepository.getLocation() as? Success
+            }
+            if (fix == null) {
+                reportDetectionFailure()
+                return@launch
+            }
             val latLng = LatLng(fix.data.latitude, fix.data.longitude)
             // The label keeps four decimals, so 21.42251, 39.82619 becomes "21.4225, 39.8262".
             // format uses the default locale, so the decimal mark can be a comma. The action is
             // invoked with this coroutine's scope.
             LocationSaveAction(viewModel, latLng, "%.4f, %.4f".format(latLng.latitude, latLng.longitude))(this)
         }
+        detection = job
+        showPending(job)
+    }
+
+    /**
+     * Dims and disables the detect button until [job] ends. The wait runs in the view lifecycle
+     * scope, so it is dropped together with the view.
+     */
+    private fun showPending(job: Job) {
+        val button = binding().currentLocationDetectButton
+        val restingAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = restingAlpha * PENDING_ALPHA
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            button.isEnabled = true
+            button.alpha = restingAlpha
+        }
+    }
+
+    // Says nothing once the view is gone: the user has left the screen by then.
+    private fun reportDetectionFailure() {
+        val context = view?.context ?: return
+        Toast.makeText(context, DETECTION_FAILURE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DETECTION_TIMEOUT_MS = 30_000L
+        const val PENDING_ALPHA = 0.5f
+        const val DETECTION_FAILURE =
+            "Your location could not be found. Check that location is on and allowed, or search for a place."
     }
 }
